The red-packet record list offers pull-to-refresh and load-more, but neither gesture does anything. Each one starts the indicator and nothing ever tells it to stop, and the list never changes. Make both gestures work. Pulling down should show the records from the first page again. Loading more should append the next page. The indicator should go away in both cases. Once the records run out, loading more should be switched off until the next refresh. The screen must still open with the same nine rows. Fetching records from a server is not part of this.

The two listeners in initData are only half built. The refresh listener stores 200 in loadType and the load-more listener stores 100, and that is all either lambda does. Neither asks for data, touches the adapter or tells refreshLayout that the work is over. The page field starts at 1, and neither listener moves it. So the screen advertises two gestures and answers neither.

What the user sees follows from that. After a pull, the layout has entered its refreshing state and waits for a finish call that these lines never make, so the indicator most likely stays until the library gives up or the user leaves. Loading more has the same problem at the bottom of the list. The rows themselves come from a single setNewData call with a literal list of nine items, made once at the end of initData, so no later gesture can affect them.

The fields already say what was intended. loadType is documented as telling load-more and refresh apart, and page is plainly meant to count pages. I therefore build on both rather than bring in a separate state object. A load needs three steps: decide which page is wanted, read that page, and show it according to the kind of load. I give each step its own small function, so the opening load and the two gestures all take the same route. The codes 100 and 200 become named constants because they are now compared as well as stored, and the comment on the field refers to those names.

The cheapest repair would be to call the finish methods straight from the two listeners. That would clear the indicators, but load-more would still append nothing and page would still be idle. At the other end, I could write a network request, but nothing here tells me what such a request or its response looks like, and inventing an endpoint would be worse than having none. So I page through the nine records the screen already holds, moved into a field, and keep the reading step separate from the showing step. When a real source arrives, the reading step is the one to replace, and the showing step can run from a callback.

The page size needs some care, because the screen must open with the same nine rows. With a size of nine, the first page holds all of them. The rule for the end of the list is that a page with fewer than nine rows is the last. A total that is an exact multiple of nine, as it is here, costs one extra load that comes back empty before load-more is turned off. That is the usual price of judging by page length when no total is known, and it is harmless as long as the empty answer is handled properly.

Take the opening followed by one load-more. Under the present lines the adapter gets nine items, the load-more listener sets loadType to 100, page stays 1 and the footer is never told to finish. Under the new lines the opening load asks for page 1, drops zero records, takes nine and shows them, and load-more stays enabled because nine equals the page size. The load-more then asks for page 2, drops nine records and gets an empty list. Nothing is appended, page stays 1, the footer is told to finish, and load-more is disabled because zero is not nine.

Now a pull-to-refresh after that. Today it sets loadType to 200 and leaves the header spinning over the same rows. With the change it asks for page 1 whatever page has reached, replaces the adapter's data with those nine rows, sets page to 1, finishes the header and enables load-more again. If the source held twelve records, the first load would show nine, the second would append three and move page to 2, and load-more would then switch off because three is below nine. A refresh from there would go back to nine rows.

There is a trap in the adapter. As far as I know, this version of BaseQuickAdapter keeps the list passed to setNewData as its own storage, and addData later adds into that same list. A list built by listOf from several arguments has a fixed size, so appending to it would throw. The reading step therefore returns a fresh mutable copy. This also keeps the adapter from ever altering the records field through a shared reference.

page only moves once a page has actually been shown. If it advanced on an empty answer, a later load could skip a page once new records turned up. Refresh always sets it back to the first page, even if the list were empty, since in that case the screen really is showing page one of nothing.

The finish and enable calls belong to the refresh layout. setOnLoadMoreListener with that spelling points to SmartRefreshLayout, where finishRefresh, finishLoadMore and setEnableLoadMore all exist, but the dependency is worth confirming. The opening load also calls finishRefresh while no refresh is running. That should be a no-op in that library, and I would check it on a device. The outside entry point, startActivity with a context, is what MineFragment calls, and it does not need to change.

A test should pin down what the user can see. The adapter holds nine items after opening. A load-more leaves nine items and turns load-more off. A refresh after that again leaves nine items, not eighteen, and turns load-more back on. With a longer record list, it should also check that the second page is appended after the first in order, and that doing so does not throw, since that is where a fixed-size list would fail.

@@ -2,7 +2,9 @@
  * Lists red-packet records for a logged-in user, and its starter sends anyone else to login
  * instead. onCreate inflates the binding, initUI sets up the title bar and a vertical linear
  * layout manager, and initData wires the refresh and load-more listeners, the create button and
- * the adapter. Each adapter row shows an image fetched through GlideHelper.
+ * the adapter, then loads the first page. Refreshing goes back to the first page, and loading
+ * more appends the next one until the records run out. Each adapter row shows an image fetched
+ * through GlideHelper.
  */
 package com.ixsazo.ggzj.ui.mine.redpacket
 
@@ -23,6 +25,15 @@
 
 class RedPacketListActivity : BaseActivity() {
     companion object {
+        // The two values loadType can hold.
+        private const val LOAD_TYPE_MORE = 100
+        private const val LOAD_TYPE_REFRESH = 200
+
+        private const val FIRST_PAGE = 1
+
+        // A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 9
+
         fun startActivity(context: Context) {
             // When isLogin() is false, LoginHelper.toLogin receives the same context and this
             // activity is not started.
@@ -39,11 +50,18 @@
 
     /**
      * 加载类型
-     * 100 加载更多
-     * 200 下拉刷新
+     * LOAD_TYPE_MORE 加载更多
+     * LOAD_TYPE_REFRESH 下拉刷新
      */
-    private var loadType: Int = 0
-    private var page: Int = 1
+    private var loadType: Int = LOAD_TYPE_REFRESH
+
+    /**
+     * 当前已显示的最后一页
+     */
+    private var page: Int = FIRST_PAGE
+
+    // All records this screen pages through.
+    private val records = listOf("", "", "", "", "", "", "", "", "")
 
     private lateinit var adapter: MyAdapter
 
@@ -67,25 +85,58 @@
     }
 
     override fun initData() {
-        // Both listeners only store loadType, 200 for pull-to-refresh and 100 for load more,
-        // matching the codes documented on that field.
+        // Both listeners go through startLoad, which stores loadType and picks the page to show.
         binding.refreshLayout.setOnRefreshListener {
-            this.loadType = 200
+            startLoad(LOAD_TYPE_REFRESH)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            this.loadType = 100
+            startLoad(LOAD_TYPE_MORE)
         }
 
         binding.redPacketText.setOnClickListener {
             CreateRedPacketActivity.startActivity(this)
         }
 
-        // The adapter starts with null data, then setNewData replaces it with nine items, so nine
-        // rows render.
+        // The adapter starts with null data, then the opening load fills it with the first page.
         adapter = MyAdapter(null)
         binding.recyclerView.setAdapter(adapter)
-        adapter.setNewData(listOf("", "", "", "", "", "", "", "", ""))
+        startLoad(LOAD_TYPE_REFRESH)
+    }
+
+    /**
+     * Loads the first page for a refresh, or the page after the last one shown for load more.
+     */
+    private fun startLoad(type: Int) {
+        loadType = type
+        val target = if (type == LOAD_TYPE_MORE) page + 1 else FIRST_PAGE
+        showPage(target, readPage(target))
+    }
+
+    /**
+     * Returns a fresh mutable list, because the adapter keeps it and appends later pages to it.
+     */
+    private fun readPage(target: Int): MutableList<String> {
+        return records.drop((target - FIRST_PAGE) * PAGE_SIZE).take(PAGE_SIZE).toMutableList()
+    }
+
+    /**
+     * Shows the rows as loadType asks and ends the matching indicator. An empty further page
+     * leaves page where it is.
+     */
+    private fun showPage(target: Int, rows: MutableList<String>) {
+        if (loadType == LOAD_TYPE_MORE) {
+            if (rows.isNotEmpty()) {
+                adapter.addData(rows)
+                page = target
+            }
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            adapter.setNewData(rows)
+            page = target
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.setEnableLoadMore(rows.size == PAGE_SIZE)
     }
 
     private class MyAdapter(data: MutableList<String>?)
